StringInterner spreads its table bookkeeping over several places. The bucket count is tracked twice, once by the array and once by a separate mask that has to be kept in step. The arithmetic that picks a bucket and pushes an entry onto its chain is written out both for a new entry and for growth, and the hash spells out its first character separately from the rest. Please simplify this so each rule is stated once and a later change cannot leave the copies disagreeing. Interning results, hash values, bucket order and the growth point must stay as they are.

The table has one real invariant: the number of buckets is a power of two, and a hash is reduced to a bucket by masking with that number minus one. Today the invariant lives in two fields. The buckets array has its own length, and mask starts at 31 and is assigned again at the end of resize. The constructor then sizes the array from mask + 1. Nothing is wrong with the values at present, but they agree only because every writer remembers to update both.

The masking itself is written three times: in the lookup, in addEntry, and in resize against newMask. Pushing an entry onto the front of a chain appears twice, in two different shapes. addEntry passes the current head into the Entry constructor, while resize assigns entry.next and then stores the entry. If someone changes how a bucket is picked in one of these and misses another, the lookup searches the wrong chain and equal text quietly gets a second String. That defeats the purpose of the class without throwing anything, which is why I want the rule in one place.

I drop mask and let the array length be the only record of the bucket count. The alternative is to keep mask and add helpers around it, but resize has to place entries into the new array before it becomes the current one, so a helper reading a mask field would need the field switched early or a second parameter passed along. Taking the table as an argument and deriving the mask from its length suits both situations, and there is no pair of values left to mismatch. The cost is one subtraction per lookup, which I consider negligible next to hashing every character.

On top of that bucketIndex sits link, which puts an entry at the head of its chain in whichever table it is given. addEntry calls it with the live buckets and resize calls it with the doubled array. The Entry constructor still takes a next argument and I leave it alone, so addEntry passes null there and link fills the field immediately afterwards. That is slightly less neat than removing the parameter, but it keeps the constructor's shape for anything else in the package that might build one.

The hash moves out of intern into hashOf. The statement that mixes in the character at start is the same expression as the loop body, so a loop beginning at start does the same work in the same order. Skipping the first character would matter only for an empty range, and intern returns the empty string for those before it hashes anything. The three final shifts stay in their order, because each one works on the result of the previous one.

To check the arithmetic I take a seed of 0 and the text "ab". The present lines start at 2, reach 355 after the 'a' and 45893 after the 'b'. The shift by 17 takes away nothing, the shift by 11 takes away 22 and the shift by 5 takes away 1433, leaving 44438, which masked with 31 is bucket 22. The single loop passes through the same 2, 355 and 45893, ends at 44438 as well, and a table of length 32 gives bucket 22 again.

The growth test needs care because the present form is a post-increment compared with mask. On the 32nd distinct string size is 31 before the increment, 31 equals mask, and the table grows with size left at 32. Comparing the incremented size with buckets.length asks whether 32 equals 32, so it fires on the same insertion. On the 31st string the old test compares 30 with 31 and the new one 31 with 32, and neither grows. The new wording also says directly what the comment above it says.

In resize the walk must still read entry.next before relinking, since link overwrites that field. Buckets are visited in ascending order and each chain from head to tail, exactly as now, so entries land in the new chains in the same order. Hash 100 still goes from bucket 4 to bucket 36. The comment there describes the growth in terms of mask values, so it has to speak of bucket counts instead.

A test cannot sensibly pin bucket numbers, because the seed comes from MapUtil.now() and differs between instances. What it can pin is identity. Interning the same characters from two different builders should return the same object, and so should interning a slice from the middle of a longer builder.

The more valuable case crosses the growth point: intern 33 or more distinct strings, keep the returned references, then intern all of them again and require the very same objects back. Going past 64 covers a second doubling, which also shows that the length remains a power of two after the first. An empty and a reversed range should still return the empty string. None of this should be noticeable to a caller.

@@ -6,11 +6,10 @@
 package JalraTor;
 
 class StringInterner {
+    /**
+     * The length is always a power of two, so bucketIndex can mask a hash with length - 1.
+     */
     private Entry[] buckets;
-    /**
-     * Bucket count minus one, kept at 2^n - 1 so hash & mask picks a bucket.
-     */
-    private int mask = 31;
     private int size;
     /**
      * Time-based seed, so bucket placement varies between instances.
@@ -18,7 +17,7 @@
     private int hashSeed;
 
     public StringInterner() {
-        buckets = new Entry[mask + 1];
+        buckets = new Entry[32];
         hashSeed = (int) MapUtil.now();
     }
 
@@ -28,17 +27,8 @@
         // Empty or reversed ranges return "" and are never stored.
         if (length <= 0) return "";
 
-        int hash = hashSeed + length;
-        
-        hash = hash + ((hash << 7) ^ text.charAt(start));
-        for (int i = start + 1; i < end; ++i)
-            hash = hash + ((hash << 7) ^ text.charAt(i));
-
-        hash -= hash >> 17;
-        hash -= hash >> 11;
-        hash = hash - (hash >> 5);
-
-        var current = buckets[hash & mask];
+        int hash = hashOf(text, start, end);
+        var current = buckets[bucketIndex(hash, buckets)];
         while (current != null) {
             // The stored hash is compared first, so the char check runs only on a hash match.
             if (current.hash == hash && matchesAt(current.value, text, start, end))
@@ -48,13 +38,24 @@
         return addEntry(text.substring(start, end), hash);
     }
 
+    private int hashOf(StringBuilder text, int start, int end) 
+    {
+        int hash = hashSeed + (end - start);
+        for (int i = start; i < end; ++i)
+            hash += (hash << 7) ^ text.charAt(i);
+
+        hash -= hash >> 17;
+        hash -= hash >> 11;
+        hash -= hash >> 5;
+        return hash;
+    }
+
     private String addEntry(String text, int hash) 
     {
-        int index = hash & mask;
-        buckets[index] = new Entry(text, hash, buckets[index]);
+        link(new Entry(text, hash, null), buckets);
 
         // Grow once the table holds as many entries as it has buckets.
-        if (size++ == mask) 
+        if (++size == buckets.length) 
             resize();
 
         return text;
@@ -62,27 +63,34 @@
 
     private void resize() 
     {
-        // Doubles the table, mask 31 to 63, relinking entries; hash 100 moves from bucket 4 to
-        // bucket 36.
-        int newMask = (mask << 1) + 1;
-        var newBuckets = new Entry[newMask + 1];
-
-        var oldBuckets = buckets;
-        for (int i = 0; i < oldBuckets.length; ++i) {
-            var entry = oldBuckets[i];
+        // Doubles the table, say 32 to 64 buckets, relinking entries; hash 100 then moves from
+        // bucket 4 to bucket 36.
+        var newBuckets = new Entry[buckets.length * 2];
+        for (var entry : buckets) {
             while (entry != null) {
+                // link overwrites entry.next, so the rest of the chain is read first.
                 var next = entry.next;
-
-                int index = entry.hash & newMask;
-                entry.next = newBuckets[index];
-                newBuckets[index] = entry;
-
+                link(entry, newBuckets);
                 entry = next;
             }
         }
 
         buckets = newBuckets;
-        mask = newMask;
+    }
+
+    private static int bucketIndex(int hash, Entry[] table) 
+    {
+        return hash & (table.length - 1);
+    }
+
+    /**
+     * Puts the entry at the head of its chain in the given table.
+     */
+    private static void link(Entry entry, Entry[] table) 
+    {
+        int index = bucketIndex(entry.hash, table);
+        entry.next = table[index];
+        table[index] = entry;
     }
 
     class Entry {
